When a play request carries a menus or blocks array in which no element is a readable object, parsing hands back an empty list. Missing and empty arrays give null, and null is the documented sign that there is nothing to use. An array with no usable entry should give null too, so that a caller's null check is enough. Partly readable arrays must keep their readable entries.

Both getMenus and getBlocks return null when the array is missing or has length zero, and the comment on getMenus tells callers to null-check menus because of that. Past that check, each method creates its ArrayList straight away and then tries every element. An element that is not an object makes getJSONObject throw a JSONException, which is printed, and the loop moves on. If that happens for every element, the list created up front is returned with nothing in it.

That is a third outcome which the null convention does not allow for. A caller who follows the comment, checks for null and then takes the first entry would fail on index 0 of an empty list. From the caller's side, an array of unusable elements and an empty array mean the same thing: there are no menus or blocks to work with. The length test looks at what arrived, whereas the promise is about what comes out.

I want the list to exist only once there is something to put in it. Each method already starts from a null list variable, next to a second one that holds the real list, so a single variable can do both jobs: it begins as null, and the first element that parses creates the list. The entry has to be built before the list is created, otherwise a failing getJSONObject would still leave an empty list behind. Checking for emptiness after the loop would also work, but it would keep two variables with nearly the same name. Returning an empty list in every case would be consistent too, but it would change what missing and empty arrays give today, and callers probably rely on that null.

Take a menus array holding the string "a" and the number 5. At present both elements throw, both are skipped, and the result is a list of size 0; afterwards the same input gives null. An array of an object, a string and another object gives two entries in their original order both before and after, because only the creation of the list moves. For blocks, an array whose only element is a string goes from an empty list to null in the same way. A block that is itself an object but whose menus are all unreadable is still kept, with its menus set to null.

The visible difference is limited to arrays where everything is dropped, and both method comments should say so. ReceiveInterfaceManager constructs this class from a parameter object, and that call is unaffected; it still has to be checked whether any consumer treats an empty list differently from null. Tests should pin down, for both menus and blocks, an array with no readable element giving null, a mixed array keeping its readable entries in order, and missing and empty arrays still giving null.

@@ -94,24 +94,29 @@
 		 * Returns null, not an empty list, for a missing or empty array, so callers must
 		 * null-check menus. A JSONException on one element is printed and that element skipped, so
 		 * the result can be shorter than the array: a three-element array whose second item is not
-		 * an object gives a two-element list.
+		 * an object gives a two-element list, and an array with no readable element gives null.
 		 */
 		private ArrayList<Menu> getMenus(JSONArray array)
 		{
-			ArrayList<Menu> difinitionArray = null;
+			ArrayList<Menu> definitionArray = null;
 
 			if (array == null || array.length() == 0)
 			{
-				return difinitionArray;
-			}
-
-			ArrayList<Menu> definitionArray = new ArrayList<Menu>();
+				return definitionArray;
+			}
 
 			for (int i = 0; i < array.length(); i++)
 			{
 				try
 				{
-					definitionArray.add(new Menu(array.getJSONObject(i)));
+					Menu menu = new Menu(array.getJSONObject(i));
+
+					if (definitionArray == null)
+					{
+						definitionArray = new ArrayList<Menu>();
+					}
+
+					definitionArray.add(menu);
 				}
 				catch (JSONException e)
 				{
@@ -198,24 +203,29 @@
 		/**
 		 * Same rules as Block.getMenus: null for a missing or empty array, and any element that
 		 * cannot be read as a JSONObject is printed and dropped rather than aborting the whole
-		 * parse.
+		 * parse. An array with every element dropped gives null as well.
 		 */
 		private ArrayList<Block> getBlocks(JSONArray array)
 		{
-			ArrayList<Block> difinitionArray = null;
+			ArrayList<Block> definitionArray = null;
 
 			if (array == null || array.length() == 0)
 			{
-				return difinitionArray;
-			}
-
-			ArrayList<Block> definitionArray = new ArrayList<Block>();
+				return definitionArray;
+			}
 
 			for (int i = 0; i < array.length(); i++)
 			{
 				try
 				{
-					definitionArray.add(new Block(array.getJSONObject(i)));
+					Block block = new Block(array.getJSONObject(i));
+
+					if (definitionArray == null)
+					{
+						definitionArray = new ArrayList<Block>();
+					}
+
+					definitionArray.add(block);
 				}
 				catch (JSONException e)
 				{
